The segment lookup in getInterpolation is harder to follow than it needs to be. In the path mode, the call into the delegate is written twice: once inside the loop for a matching segment and once as a fallback for inputs outside every segment. In the linear mode, the binary search sits inline among the clamping and the y-value arithmetic. I want the method simplified so that each mode reads as "find the segment, then map within it", with one delegate call in the path mode. Every input must give exactly the result it gives today, in both modes, including the edge cases.

Today, mode 0 loops over adjacent breakpoints. For the first pair whose closed interval holds the input, it computes start, end and range, and it returns the delegate's value at the local t, scaled back by range and offset by start. If no pair matches, it falls through to a second return that passes the raw input to the delegate. The two returns are the same computation. The fallback is just the case where start is 0 and range is 1. Writing it twice means the comment about the fallback and the formula for the match live in different places and can drift apart.

The default mode mixes three jobs in one stretch: clamping, a binary search over xValues, and the linear blend of yValues. The search is self-contained. It reads only input and xValues and produces an index. It is also the longest part and the one a reader has to reason about most carefully.

My plan for mode 0 is to declare start as 0f and range as 1f before the loop. A matching segment overwrites both and breaks. A single return then applies the formula. For the fallback this evaluates getInterpolation((input - 0f) / 1f) * 1f + 0f. Subtracting zero, dividing by one and multiplying by one are exact in float arithmetic, so the delegate sees the same input and the result is the same value. For a match, range is still xValues[i + 1] minus xValues[i], the same float subtraction as before. Breaking on the first match keeps the rule that a shared breakpoint belongs to the earlier segment. The worked example in the comment still holds: with {0, 0.5, 1} and input 0.75, start becomes 0.5 and range 0.5, and the result is delegate(0.5)*0.5+0.5. An input of 1.5 finds no segment, so it still reaches the delegate as 1.5 and comes back unscaled.

For the default mode I move the loop into a private method that returns the left index. The tempting alternative is one segment finder shared by both modes, but the modes disagree. Mode 0 scans linearly over closed intervals and prefers the earlier segment on a shared breakpoint. The binary search keeps a half-open pair and lands on the later segment. Sharing would change results at breakpoints, so I keep them separate. I also rule out splitting the whole switch into two per-mode methods, because that would reindent every line of both bodies for no change in logic.

Once the search returns only left, the caller has to derive right, and this is the edge case that matters. With two or more breakpoints the loop ends with right equal to left + 1. With a single breakpoint, right starts at 0 and the loop never runs, so left and right are both 0. The segment then has zero length, and the existing guard returns yValues[left]. Using left + 1 blindly would index past the end. Capping it with Math.min(left + 1, xValues.length - 1) reproduces both cases. For an empty array, the search returns 0 and right becomes -1, and xValues[0] still throws when xLeft is read, just as it does now.

Checking with values: {0, 0.25, 0.5, 1} and input 0.3 gives mid 1 (left becomes 1), then mid 2 (right becomes 2). The helper returns 1, and the cap gives right 2, the same pair as before. With {0.5} and input 0.3, both old and new give left 0 and right 0, so the result is yValues[0].

Nothing public changes: the constructor, the fields and the return values all stay as they are. Some quirks stay too. In mode 0, a zero-length segment still produces 0/0 as the local t, because range is computed from the same subtraction. The clamping comment about keeping the search inside the outer breakpoints remains accurate. I move the search's invariant comment and its worked example onto the new method, so they stay next to the loop they describe.

A test should pin down five things. Mode 0 should give the same value for an interior input, for an input exactly on a shared breakpoint, and for an input outside every segment. The default mode should work with a single-breakpoint array. It should also land in the segment just right of a breakpoint when the input equals that breakpoint.

@@ -27,41 +27,33 @@
     {
         switch (kind) {
             case 0:
-                // Find the segment holding the input and run the delegate across that segment
+                // Find the segment holding the input and run the delegate across that segment.
+                // Start 0 and range 1 stand for the whole unit interval, so when the input lies
+                // outside every segment, or xValues has fewer than two entries, the delegate sees
+                // the raw input.
+                float start = 0f;
+                float range = 1f;
                 for (int i = 0; i < xValues.length - 1; i++) {
-                    float start = xValues[i];
-                    float end = xValues[i + 1];
-                    float range = end - start;
-                    if (input >= start && input <= end) {
+                    if (input >= xValues[i] && input <= xValues[i + 1]) {
                         // Example: xValues {0, 0.5, 1} and input 0.75 match the segment 0.5–1, so
                         // the range is 0.5 and the local t is 0.5, and the result is
                         // delegate(0.5)*0.5+0.5. An input on a shared breakpoint matches the
                         // earlier segment first.
-                        return ((TimeInterpolator) delegate).getInterpolation((input - start) / range) * range + start;
+                        start = xValues[i];
+                        range = xValues[i + 1] - start;
+                        break;
                     }
                 }
-                // Reached when the input lies outside every segment, or xValues has fewer than two
-                // entries; the delegate then sees the raw input.
-                return ((TimeInterpolator) delegate).getInterpolation(input);
+                return ((TimeInterpolator) delegate).getInterpolation((input - start) / range) * range + start;
             default:
                 // Clamping keeps the binary search within the outer breakpoints.
                 if (input <= 0f) return 0f;
                 if (input >= 1f) return 1f;
 
-                // Binary search for the correct segment
-                int left = 0;
-                int right = xValues.length - 1;
-
-                // Keeps xValues[left] <= input < xValues[right]. For {0, 0.25, 0.5, 1} and input
-                // 0.3: mid 1 moves left to 1, mid 2 moves right to 2, and the search stops.
-                while (right - left > 1) {
-                    int mid = (left + right) / 2;
-                    if (input < xValues[mid]) {
-                        right = mid;
-                    } else {
-                        left = mid;
-                    }
-                }
+                // Binary search for the correct segment; a single breakpoint gives a segment
+                // whose two ends coincide.
+                int left = segmentStart(input);
+                int right = Math.min(left + 1, xValues.length - 1);
 
                 // Calculate interpolation within the found segment
                 float xLeft = xValues[left];
@@ -82,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the left index of the segment holding input, keeping
+     * xValues[left] <= input < xValues[right]. For {0, 0.25, 0.5, 1} and input 0.3: mid 1 moves
+     * left to 1, mid 2 moves right to 2, and the search stops at 1.
+     */
+    private int segmentStart(float input) {
+        int left = 0;
+        int right = xValues.length - 1;
+        while (right - left > 1) {
+            int mid = (left + right) / 2;
+            if (input < xValues[mid]) {
+                right = mid;
+            } else {
+                left = mid;
+            }
+        }
+        return left;
+    }
+
     public final int kind;
     public final Object delegate;
 }
